The register password handler writes several things twice. The phone and email registrations each assemble the full JSON body, and a comment asks whoever adds a field to one to add it to the other as well. If that is forgotten, the two kinds of account silently register with different data. The show/hide password toggle and the submit step also repeat themselves from branch to branch. Each rule should be stated once. Requests, accepted password lengths, messages, icons and the stored Disposable must all stay exactly as they are now.

The main problem is in registerPhone and registerEmail. Each function opens its own JSONObject, puts the same fields into it, turns it into a string and wraps that string in a RequestBody with the same media type. The comment above the email body admits this: it says that the body mirrors registerPhone except for the "email" key and the emailRegister endpoint, and that fields added to one body need adding to the other.

A comment is weak protection for a rule like that. Nothing fails to compile if someone adds a field to the phone body and forgets the email one. Both requests still go out, and one kind of account registers without the new field. The difference would probably surface only on the server side, far from the cause. I want the code to make this mistake impossible instead of asking the reader to avoid it.

The only part of the body that varies is the name of the field holding the account. The phone path writes put("phone", account) and the email path writes put("email", account), in both cases straight after areaCode. So one function can build the body if it receives that field name. I call it buildRequestBody, with a first parameter accountKey, and the line becomes put(accountKey, account) in the same position.

I form this function from the existing phone body instead of the email one, because the phone body already carries the explanatory comments, such as the one on the password field. The function ends by returning the RequestBody, so the media type is also stated once. registerPhone then becomes a short function that creates the service, calls buildRequestBody with "phone" and makes the request. registerEmail does the same with "email", and the warning about mirrored fields goes away because it no longer describes anything.

Take the account "user@example.org" with a six-character password "abcdef". Today registerEmail writes areaCode, then "email" with "user@example.org", then the password digest, pushId and the rest. Afterwards registerEmail passes "email" as accountKey, so the second field is still "email" with "user@example.org", and everything after it comes from the shared body. For the account "5551234567" the second field is "phone" in both cases.

I considered going further and merging registerPhone and registerEmail into one function that picks the endpoint with a condition. That would need phoneRegister and emailRegister to return compatible types, so that the same chain of configuration(), the auto-dispose binding and subscribe compiles for both. They probably do, since both results are handed to PasswordCallback, but these lines do not declare it. Leaving each call chain in its own function avoids that assumption, and what remains in each is short.

The order of work inside each registration stays the same too. The service is created first, the body is built next, and only then is the endpoint called and viewRef!! evaluated. If viewRef is null at that point, the exception still comes after the body has been built, as it does now. I keep both function signatures, so the submit branch passes the same arguments as before.

The password visibility toggle has a similar shape on a smaller scale. The two branches each set the transformation method, move the cursor to the end, set an icon and flip isPasswordShow. Three of the four statements differ only in a value, and the cursor call is identical. The existing comment stresses that the transformation, icon and flag must change together, and with two parallel branches that depends on keeping both copies aligned by hand.

I compute the new state once, as the negation of isPasswordShow, and derive the other values from it. If isPasswordShow is false, today the else branch applies HideReturnsTransformationMethod, sets image 2131689533 and stores true. With the new code, show is true, which selects that same method, that same image and stores true. If the flag is true, show is false, giving PasswordTransformationMethod, image 2131689532 and a stored false, as today. The cursor still moves after the transformation changes and before the icon is set.

The submit branch repeats itself as well. It declares a nullable disposable near the top, before the tempToken check, assigns it in each of three branches and finally copies it to passwordFragment.disposable. The local serves no other purpose. In Kotlin the if chain is an expression, so its value can go to the fragment directly: null for a rejected password, and the result of registerPhone or registerEmail otherwise. The early declaration then has no use and goes away.

Nothing about when the fragment's field is written changes. The assignment still happens after the chosen branch finishes, so if registerPhone or registerEmail throws, the fragment keeps whatever it held before, exactly as it does with the local variable. The assignment also stays inside the tempToken check, so a click without a token leaves the field untouched in both versions.

The length condition also contains a redundant test. password.isEmpty() is true only for length 0, and password.length < 6 already covers that. Together with the upper bound, the three comparisons say that the length lies outside 6 to 20 inclusive, so I write password.length !in 6..20. A password of 5 characters is rejected before and after, 6 and 20 are accepted before and after, and 21 is rejected before and after. The neighbouring comment about lengths 6 through 20 stays correct, and the range now reads the same way as the comment does.

A rejected password still goes through the same two view calls in the same order: hideLoading first, then showErrorMessage with the text for REGISTER_PASSWORD_ERROR_LENGTH. I leave the loading dialog where it is, shown ahead of the length check. Moving the validation earlier might look tidier, but it would change what the view is told to do on a rejected password, and that does not belong in a change meant to preserve behaviour. The constructor and invoke are not affected, so code that creates the handler needs no adjustment.

A test should pin the equivalence that matters here. For the same password and token, the phone and email requests should carry identical bodies once the account field is taken out. Lengths 5, 6, 20 and 21 should fall on the correct side of the check, with null stored on the fragment for 5 and 21. Two toggle clicks should return the flag, icon and transformation to their starting values. Since the service comes from ServiceGenerator, capturing the body probably needs a fake HTTP layer, and how easily one can be supplied still has to be checked.

@@ -35,19 +35,19 @@
 class RegisterPasswordClick(val passwordFragment: RegisterPasswordFragment, val mode: Int) : Function1<View, Unit> {
 
     /**
-     * register phone number.
+     * build the request body shared by both registrations. accountKey is the JSON field that
+     * carries the account, "phone" or "email".
      */
-    private fun registerPhone(
-        presenter: RegisterPresenter,
+    private fun buildRequestBody(
+        accountKey: String,
         account: String,
         areaCode: String,
         password: String,
         tempToken: String,
-    ): Disposable {
-        val ralnolixClient = ServiceGenerator.createRalnolixService()
+    ): RequestBody {
         val jsonBody = JSONObject().apply {
             put("areaCode", areaCode)
-            put("phone", account)
+            put(accountKey, account)
             // The password is sent as its AppUtils.md5 digest, not as typed.
             put("password", AppUtils.md5(password))
             put("pushId", Business.pushId)
@@ -71,7 +71,21 @@
                 put("agreementVer", agreementVer)
             }
         }.toString()
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonBody)
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonBody)
+    }
+
+    /**
+     * register phone number.
+     */
+    private fun registerPhone(
+        presenter: RegisterPresenter,
+        account: String,
+        areaCode: String,
+        password: String,
+        tempToken: String,
+    ): Disposable {
+        val ralnolixClient = ServiceGenerator.createRalnolixService()
+        val requestBody = buildRequestBody("phone", account, areaCode, password, tempToken)
         // viewRef must be non-null here or !! throws. Binding to the view's auto-dispose ties the
         // request to the view's lifecycle.
         return ralnolixClient.phoneRegister(requestBody).configuration().`as`(presenter.viewRef!!.bindAutoDispose()).subscribe({
@@ -92,29 +106,7 @@
         tempToken: String,
     ): Disposable {
         val ralnolixClient = ServiceGenerator.createRalnolixService()
-        // Mirrors registerPhone except for the "email" key and the emailRegister endpoint; fields
-        // added to one body need adding to the other to keep both requests alike.
-        val jsonBody = JSONObject().apply {
-            put("areaCode", areaCode)
-            put("email", account)
-            put("password", AppUtils.md5(password))
-            put("pushId", Business.pushId)
-            put("deviceType", 1)
-            put("deviceModel", Build.MODEL)
-            put("language", Business.language)
-            put("isocode", Business.country.domainAbbreviation)
-            put("deviceId", Business.deviceId)
-            put("type", 0)
-            put("code", tempToken)
-            val agreementVer: String by Preference<String>(
-                "${Business.SHARE_AREA}_${Business.SHARE_TARGET}agree_ver",
-                ""
-            )
-            if (agreementVer.length > 0) {
-                put("agreementVer", agreementVer)
-            }
-        }.toString()
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonBody)
+        val requestBody = buildRequestBody("email", account, areaCode, password, tempToken)
         return ralnolixClient.emailRegister(requestBody).configuration().`as`(presenter.viewRef!!.bindAutoDispose()).subscribe({
             // The same PasswordCallback and ApiErrorHandler arguments as the phone path, so both
             // registrations finish identically.
@@ -130,25 +122,22 @@
                 passwordFragment.popBackStack()
             }
             1 -> {
-                // isPasswordShow records the current state. Each branch changes the
-                // transformation, the icon and the flag together so they stay in step.
-                if (passwordFragment.isPasswordShow) {
-                    passwordFragment.passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                    // Keeps the cursor at the end of the text after the transformation changes.
-                    ViewUtils.moveCursorToEnd(passwordFragment.passwordEdit)
-                    passwordFragment.showPasswordButton.setImageResource(2131689532)
-                    passwordFragment.isPasswordShow = false
+                // isPasswordShow records the current state. The transformation, the icon and the
+                // flag all follow from the new state so they stay in step.
+                val show = !passwordFragment.isPasswordShow
+                passwordFragment.passwordEdit.transformationMethod = if (show) {
+                    // HideReturnsTransformationMethod displays the characters as typed.
+                    HideReturnsTransformationMethod.getInstance()
                 } else {
-                    // HideReturnsTransformationMethod displays the characters as typed.
-                    passwordFragment.passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    ViewUtils.moveCursorToEnd(passwordFragment.passwordEdit)
-                    passwordFragment.showPasswordButton.setImageResource(2131689533)
-                    passwordFragment.isPasswordShow = true
+                    PasswordTransformationMethod.getInstance()
                 }
+                // Keeps the cursor at the end of the text after the transformation changes.
+                ViewUtils.moveCursorToEnd(passwordFragment.passwordEdit)
+                passwordFragment.showPasswordButton.setImageResource(if (show) 2131689533 else 2131689532)
+                passwordFragment.isPasswordShow = show
             }
             2 -> {
                 BaseFragment.hideKeyboard(passwordFragment.passwordEdit)
-                val disposable: Disposable?
                 val password = passwordFragment.passwordEdit.text.toString()
                 val tempToken = passwordFragment.tempToken
                 // Without a tempToken the click does nothing beyond hiding the keyboard: no
@@ -162,17 +151,16 @@
 
                     // Lengths 6 through 20 pass. For example, 5 characters shows the length error
                     // and 20 are submitted.
-                    if (password.isEmpty() || password.length < 6 || password.length > 20) {
+                    passwordFragment.disposable = if (password.length !in 6..20) {
                         presenter.viewRef?.hideLoading()
                         presenter.viewRef?.showErrorMessage(LocaleText.getText(StringKey.REGISTER_PASSWORD_ERROR_LENGTH))
                         // null is stored so the fragment keeps no request for a rejected password.
-                        disposable = null
+                        null
                     } else if (Patterns.PHONE.matcher(account).matches()) {
-                        disposable = registerPhone(presenter, account, Business.lastAreaCode, password, tempToken)
+                        registerPhone(presenter, account, Business.lastAreaCode, password, tempToken)
                     } else {
-                        disposable = registerEmail(presenter, account, Business.lastAreaCode, password, tempToken)
+                        registerEmail(presenter, account, Business.lastAreaCode, password, tempToken)
                     }
-                    passwordFragment.disposable = disposable
                 }
 
             }
